While a measure record is still being generated, the result screen keeps asking for it every 3 seconds with the loading indicator up, and never stops or tells the user anything. If generation stalls, the user just watches a spinner. After a reasonable wait, the screen should say that the measures are still being generated and let the user either keep waiting or leave.

In showZxMeasure, any record whose status is not "1" leads to the same two calls: the pending mSearchTask is removed and posted again with a 3000 ms delay. Nothing there counts how often this has happened, so a record that never reaches "1" is requested for as long as the screen lives. The loading indicator also stays up, because that branch never dismisses it. The user has no way to tell a slow record from a stuck one, and the server keeps receiving requests that lead nowhere.

I want a bounded round of polling followed by a question. A counter beside mSearchTask fits, since that is where the polling state already lives, and 20 polls at 3 seconds gives about a minute plus response time. Simply stopping with a toast would be shorter, but it would leave an unfinished screen with no way to resume. Stretching the delay would ease the load on the server yet still tell the user nothing. A dialog with two choices covers both needs: continuing resets the counter and requests the record again with type "0", and leaving finishes the activity. I make it non-cancelable so that the back key cannot drop the user onto a half-loaded page with polling stopped.

Take a record that answers status "0" every time. Today the first response queues a poll, and so does the twenty-first, and every one after it. With the limit, the first response finds the counter at 0, raises it to 1 and queues a poll; the twentieth raises it to 20 and queues the last one; the twenty-first finds 20, queues nothing, dismisses the indicator and shows the dialog. Now take a record that answers "0" twice and then "1": two polls are queued and the third response goes to the else branch, exactly as it does now.

A response may arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window would crash, so the dialog method returns early in that case. The removeCallbacks call stays ahead of the check, so no old poll can be pending behind the dialog. Choosing to wait allows 20 more polls after the immediate request, and the dialog comes back if the record is still unfinished. ZxMeasureFlowActivity and ZxMeasureHistoryActivity both open this screen through readyGo with a bundle, and they need nothing new. The comments that describe the indicator and the repeated requests have to mention the pause as well, otherwise they become wrong.

A test should pin the boundary: twenty unfinished responses each queue one poll, and the twenty-first queues none, dismisses the indicator and shows the dialog. It should also check that continuing issues a request with "0" and starts a full new round, that leaving finishes the activity, and that a status of "1" before the limit never brings up the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a measure record. It reads court, party, case number, key and record id
  * from the launching intent and asks the presenter to load the record. While the record's status
- * is not "1" it re-requests it every 3 seconds through a Handler. Once ready, the matched and
+ * is not "1" it re-requests it every 3 seconds through a Handler, pausing after a fixed number of
+ * polls to ask whether the user wants to keep waiting or leave. Once ready, the matched and
  * other result lists fill two tag flow layouts, and tapping a tag opens a detail screen or a
  * dialog of sub-measures. The loaded bean sits in a companion field, so updateApplicant can edit
  * it and the top bar can open a report for its id; a separate button files a debt assessment.
  */
 package com.ixtevo.mobile.app.ui.home.activity.zxmeasure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -58,7 +60,7 @@
 
     /**
      * Shows the loading indicator, then asks the presenter for the record; showZxMeasure dismisses
-     * the indicator once the record is finished or null.
+     * the indicator once the record is finished or null, or when polling pauses to ask the user.
      */
     private fun requestHttp(type: String?) {
         ProgressHelper.showLoading(this)
@@ -166,6 +168,32 @@
      * A single reused instance, so removeCallbacks can find and cancel the pending poll.
      */
     private val mSearchTask = CompanySearchTask()
+    /**
+     * Polls allowed in one round before the user is asked; at 3 seconds each, about a minute.
+     */
+    private val maxPollCount = 20
+    /**
+     * Polls queued in the current round.
+     */
+    private var pollCount = 0
+
+    /**
+     * Tells the user that the measures are still being generated. Waiting on starts a new round of
+     * polls, leaving closes the screen.
+     */
+    private fun showStillGeneratingDialog() {
+        // A late response must not open a dialog on a closed activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("措施仍在生成中，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                pollCount = 0
+                requestHttp("0")
+            }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
 
 
     override fun onLoopRecordSuccess(responseObj: Any?) {
@@ -244,10 +272,16 @@
         }
         // Any status other than "1" means the record is not ready. Removing the pending task first
         // keeps at most one poll queued, and the loading indicator stays up until a later response
-        // arrives.
+        // arrives. Once a round of polls is used up, the user decides how to go on.
         if ("1" != data.status) {
             mHandler.removeCallbacks(mSearchTask)
-            mHandler.postDelayed(mSearchTask, 3000L)
+            if (pollCount < maxPollCount) {
+                pollCount++
+                mHandler.postDelayed(mSearchTask, 3000L)
+            } else {
+                ProgressHelper.dismissProgressHud()
+                showStillGeneratingDialog()
+            }
         } else {
             //显示数据
             ProgressHelper.dismissProgressHud()
